The same few behaviours are spelled out again and again in this activity. Seven failure methods each carry their own copy of the wrapped "Failed" exception, three cycle methods repeat the same ten-pass loop, and four print methods each hold their own "Hello". Changing any of these means finding every copy, and a missed one goes unnoticed. Each behaviour should be defined in one place. Method names, signatures, printed text, exception types and messages must stay as they are. One extra frame at the top of the failure stack traces is acceptable.

The failure methods are where the repetition costs most. throwFailure, rethrowFailure, raiseFailure, forceFailure, abortWithError, crashWithFailure and signalFailure all have the same body: a try block that throws a checked Exception with the message "Failed", and a catch that wraps it in a RuntimeException and throws that. Nothing varies between them except the method name, so a reader has to compare seven blocks just to learn that they are equal.

The cycle methods have the same problem on a smaller scale. pauseBriefly, idleCycles and waitCycles each declare step as 0 and pause as 10, then run a for loop whose only statement is continue. If the bound were changed in one of them, the other two would quietly keep the old count, and nothing in the code says whether that difference is intended.

The print methods are shorter, but they share the weakness. printGreeting, printWelcome, printNotice and printAlert each pass the literal "Hello" to System.out.println. The class comment describes them as a group that writes Hello, so the text is already meant to be one fact. At present that fact is written down four times, and only the comment ties the copies together.

I want each of these three facts to have one definition, while every existing method stays as an entry point. The names and signatures may well be used from elsewhere in the package, and the print methods are public and static, so folding the groups into fewer methods is not an option. Only the bodies need to change.

For the failures I use a private static method, wrappedFailure, which returns the RuntimeException, and each failure method becomes a single throw of its result. Returning the exception is better than having the shared method throw it. With the throw statement in the caller, both the reader and the compiler can see that the method never completes normally, which would stop being obvious behind an ordinary void call.

The try and catch do not need to move into the shared method. Throwing a checked exception only to catch it in the next clause has no effect beyond supplying the cause, so building the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects. The wrapping constructor is the same one the present catch clause uses, so the outer message is derived in the same way.

The obvious alternative is to shorten each body to one line that builds both exceptions in place. That would remove the odd control flow and leave the stack traces exactly as they are, but the message and the choice of types would still be written seven times. Since the aim is a single definition, I prefer the shared method and accept its one side effect.

That side effect is in the stack trace. Java records the trace when an exception is constructed, so today both exceptions made by rethrowFailure have rethrowFailure as their first frame. Afterwards the first frame is wrappedFailure and the second is rethrowFailure. The failing method is still named, one position lower. Code that reads only the first frame would notice, which is why the new comment states it outright.

Taking rethrowFailure as the worked example, under the present lines a caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines the class, the outer message, the cause class and the cause message are all the same. The first element of getStackTrace is the only thing that differs, naming wrappedFailure where it names rethrowFailure now.

For the loops I add a private static runEmptyPasses that takes no arguments. Passing the start and the bound in would push 0 and 10 back into all three callers and recreate the duplication. The body keeps the step, pause and index names and the same condition, index < pause, so index still runs from 0 to 9. A call to waitCycles makes ten passes before and ten passes after, and returns nothing in either case.

For the text a private constant, GREETING_TEXT, is enough. A shared printing method would only wrap one println in another call, and the four bodies are already a single line. printWelcome(null) prints Hello today because the array is never read, and it prints Hello afterwards for the same reason. The existing comment on printNotice, which says this about null, therefore stays correct.

Three comments need attention. The one on throwFailure says the checked exception is thrown and caught in the same method, which stops being true, so it now describes only the result. The one on pauseBriefly explains step and pause, which move to the shared loop, so that explanation goes with them. The class comment gains a sentence about the shared definitions. Its claims that the helpers share no state and need no call order still hold, since a constant and two stateless methods add neither.

A test should pin the failure contract for all seven methods, not just one: RuntimeException outside, an Exception with the message "Failed" as its cause, and the called method's name present in the trace. I would check for that name anywhere in the trace instead of at a fixed index, so the test does not depend on how many shared frames sit above it. The methods are package-private, so the test has to live in the same package, and creating the activity probably needs an Android-aware test runner.

The print methods can be covered by redirecting System.out and expecting one Hello line from each, including a call with null. The loops have no observable result, so a test can only confirm that the three methods return; the pass count has to be checked by reading the shared loop. That is a further reason to keep it in one place, because a wrong bound in one of three copies would never show up in any output.

@@ -3,7 +3,8 @@
  * state. The date methods each return a new Date. The print methods write Hello to standard
  * output. The failure methods always throw an unchecked exception wrapping a checked one. The
  * clock check compares repeated wall-clock readings, and the cycle methods run bounded loops that
- * do nothing per pass. No helper relies on another being called first.
+ * do nothing per pass. The greeting text, the failure and the empty loop are each defined once
+ * and shared by the methods that need them. No helper relies on another being called first.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class Eypjie4Activity extends Activity {
+    /**
+     * The one line that every print method writes.
+     */
+    private static final String GREETING_TEXT = "Hello";
+
     /**
      * super.onCreate must precede setContentView, because the framework requires the base setup
      * before the layout is inflated.
@@ -34,19 +40,25 @@
     }
 
     public static void printGreeting(String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(GREETING_TEXT);
     }
 
     /**
-     * The checked Exception is thrown and caught in the same method, then rethrown wrapped, so
-     * every call ends with a RuntimeException whose cause message is "Failed".
+     * Builds the exception that every failure method throws: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". It is returned, not thrown, so that each
+     * failure method keeps a throw statement of its own and plainly never completes normally. The
+     * first stack frame of both exceptions is this method, and the second is the failure method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never returns: every call ends with a RuntimeException whose cause message is "Failed". The
+     * other failure methods behave the same way.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     Date startDate() {
@@ -54,31 +66,19 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public static void printWelcome(String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(GREETING_TEXT);
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -98,31 +98,19 @@
     }
 
     /**
-     * step and pause set index to run from 0 to 9, ten passes. continue ends each pass and has
-     * nothing after it to skip.
+     * Runs the shared empty loop once and returns. Despite the name, nothing here sleeps or waits
+     * on a clock.
      */
     void pauseBriefly() {
-        int step = 0;
-        int pause = 10;
-        for (int index = step; index < pause; index++) {
-            continue;
-        }
+        runEmptyPasses();
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     Date endDate() {
@@ -134,7 +122,7 @@
      * read.
      */
     public static void printNotice(String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(GREETING_TEXT);
     }
 
     Date deadlineDate() {
@@ -142,15 +130,11 @@
     }
 
     public static void printAlert(String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(GREETING_TEXT);
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     Date creationDate() {
@@ -158,14 +142,18 @@
     }
 
     void idleCycles() {
-        int step = 0;
-        int pause = 10;
-        for (int index = step; index < pause; index++) {
-            continue;
-        }
+        runEmptyPasses();
     }
 
     void waitCycles() {
+        runEmptyPasses();
+    }
+
+    /**
+     * The loop behind every cycle method. step and pause set index to run from 0 to 9, ten passes.
+     * continue ends each pass and has nothing after it to skip.
+     */
+    private static void runEmptyPasses() {
         int step = 0;
         int pause = 10;
         for (int index = step; index < pause; index++) {
